When the print screen opens for a voucher that cannot be loaded, or with an image that is missing or cannot be decoded, the user is told nothing. The screen just sits there, and with a missing voucher and a saved printer it still starts a print job that has nothing to draw. Pressing Print does not explain the problem either.

In these cases the printer should not be contacted, and the status line should say whether the voucher or the image is the problem, both on opening and on pressing Print. Usable vouchers and images must print as they do today.

The screen accepts two kinds of work, a voucher id or encoded image bytes, and it judges whether there is work by testing that _VoucherId is not -1 or that bitmap is not null. The second half of that test is sound, because it looks at the thing to be printed. The first half only looks at what the intent asked for. An id is a request, not a voucher, and nothing in the condition checks that the request was met.

Suppose the intent carries id 42 and no such voucher can be loaded, so _voucher stays null. With a saved printer, 42 is not -1, so the present condition passes and the worker thread that connects to the printer starts, although there is nothing to draw. Without a saved printer, Print() is called, throws on the null voucher, and the surrounding catch absorbs it. Under the new condition _voucher and bitmap are both null, so no thread starts, Print() is not called, and the status line reads "Voucher could not be loaded".

The image path has its own version of this. With no extras at all, _VoucherId is -1 and bitmapBytes is null, so reading bitmapBytes.length throws and the empty catch hides it. Bytes that are present but are not an image fare no better: the decoder returns null and bitmap stays null. With a saved printer the condition is then false and nothing follows; without one, Print() throws for want of a voucher. Both inputs now end with "No readable image to print", and the absent array no longer relies on an exception to get past the decode.

I want one question asked everywhere: is there a loaded voucher or a decoded image? That is simply _voucher != null || bitmap != null. It needs no look at _VoucherId, so it is also safe if the id was never set, a case in which the click handler currently throws on longValue(). Keeping it in one small method means the automatic path, the click path and the final report in onCreate cannot drift apart.

The report belongs after the outer catch in onCreate, not inside the try. The voucher lookup probably either returns null or throws for an unknown id, which still has to be checked, and a message placed inside the try would be skipped in the throwing case. After the catch, both outcomes reach the same test. I considered reporting from the catch itself, but it also absorbs failures that have nothing to do with missing content, and an undecodable image raises no exception there once Print() is guarded. Calling finish() straight away is another option, but the screen would vanish before anyone could read the reason.

Pressing Print needs an answer too, because choosing a printer can probably replace the opening message in the status line. At present an absent image makes the condition false and the click ends in silence. An else branch now repeats the explanation. It goes through showStatus, which already takes care of reaching the UI thread, so the worker can use it safely. The finish() call stays inside the guarded block, so the screen remains open when there is nothing to print.

With no saved printer and a valid image, Print() is called today even though it can only draw vouchers, and its exception is swallowed. I guard that call with _voucher != null, so the image is kept and no exception is needed to get there. A valid PNG passed through BITMAP, which PrinterEncodingTest does, still ends up decoded in bitmap. The comments that describe the old exceptions have to change along with the code, since they would otherwise describe failures that no longer happen.

Tests should open the screen with no extras, with a few bytes that are not an image, and with an unknown voucher id, and check the status text each time. The unknown id deserves a run with a saved printer as well, checking that no connection is attempted. One more case should press Print after a printer is chosen and expect the same explanation. A valid voucher and a valid image should each show neither message, so that the check does not turn away good input.

@@ -141,10 +141,9 @@
                     {
                         try
                         {
-                            // A click before _VoucherId is set from the intent throws a
-                            // NullPointerException here, which the outer catch turns into a status
-                            // message. Without a voucher id the page is the bitmap passed in.
-                            if (_VoucherId.longValue() != -1 || bitmap != null)
+                            // The printer is contacted only when a voucher was loaded or an image
+                            // was decoded. Without a voucher id the page is the bitmap passed in.
+                            if (hasPrintableContent())
                             {
                                 try
                                 {
@@ -191,6 +190,11 @@
                                     bitmap.recycle();
                                 RegoPrinterActivity.this.finish();
                             }
+                            else
+                            {
+                                // Choosing a printer may have replaced the message from onCreate.
+                                showNothingToPrint();
+                            }
                         } catch (final Exception e)
                         {
                             e.printStackTrace();
@@ -215,8 +219,8 @@
             Intent i = getIntent();
             // The default -1 is boxed into _VoucherId, and later comparisons with -1 unbox it. An
             // intent that carries neither a voucher id nor the BITMAP extra makes bitmapBytes
-            // null. That throws at bitmapBytes.length, and the outer catch swallows it, so the
-            // screen stays open with nothing printed.
+            // null. The bitmap field then stays null, and the end of onCreate reports that in the
+            // status line while the screen stays open.
             _VoucherId = i.getLongExtra("com.ellevia.asanmaxapp.voucheractivity.voucher_id", new Long(-1));
 
             if (_VoucherId != -1)
@@ -229,21 +233,23 @@
             {
                 final byte[] bitmapBytes = getIntent().getByteArrayExtra(BITMAP);
 
-                bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
-                        bitmapBytes.length);
+                // Bytes that are not an image decode to null, the same as a missing extra.
+                if (bitmapBytes != null)
+                    bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
+                            bitmapBytes.length);
             }
             if (!mIsConnected)
             {
                 // With no saved printer, Print() only draws the voucher into the bitmap and sends
                 // nothing. The user must then choose a device and press Print, which draws it
-                // again on the worker thread. If there is no voucher, _voucher is null and Print
-                // throws, and the surrounding catch absorbs it.
-                Print();
+                // again on the worker thread. An image from the intent needs no drawing.
+                if (_voucher != null)
+                    Print();
             } else
             {
-                // With a saved printer and a voucher id or a bitmap, printing starts at once
+                // With a saved printer and a loaded voucher or a bitmap, printing starts at once
                 // without any click, and the activity finishes afterwards.
-                if (_VoucherId != -1 || bitmap != null)
+                if (hasPrintableContent())
                 {
                     // The connect, the page and the two-second wait run on a thread of their own, not
                     // on the thread that opens the screen.
@@ -301,6 +307,27 @@
         {
         }
 
+        // Checked after the catch, so that a voucher lookup that throws is reported as well.
+        if (!hasPrintableContent())
+            showNothingToPrint();
+    }
+
+    /**
+     * Tells whether there is a loaded voucher or a decoded image to print. A voucher id alone is
+     * not enough, since its voucher may not have been found.
+     */
+    private boolean hasPrintableContent()
+    {
+        return _voucher != null || bitmap != null;
+    }
+
+    /** Says in the status line whether the voucher or the image is what is missing. */
+    private void showNothingToPrint()
+    {
+        if (_VoucherId != null && _VoucherId != -1)
+            showStatus("Voucher could not be loaded");
+        else
+            showStatus("No readable image to print");
     }
 
     @Override
